The fixed advertising configuration is assembled in the middle of the start sequence, mixed in with the work that belongs to a single broadcast, although it never varies. Separate the two so the start code is easier to follow, keeping mode, connectability, timeout and power exactly as they are.

Each time advertising starts, the code goes through an AdvertiseSettings.Builder, sets four values, builds the result and hands it to advertiser.startAdvertising together with data and advertiseCallback. All four values are literals or platform constants: balanced mode, connectable true, timeout 0 and medium TX power. Nothing about the current broadcast feeds into them, yet they sit as a local between the advertise data and the call that uses both. A reader has to check every setter to learn that this block is pure configuration.

I want the settings to be a class-level constant above the instance fields, which leaves the start code with only the callback, the data and the start call. A private helper method would also shorten it, but it would still suggest that something is computed per start. A constant says outright that the configuration is fixed. Sharing one object is safe because AdvertiseSettings has only getters once built, and a later start cannot alter what an earlier one used. The explanation of the zero timeout and the other choices has to move along with the values, since it is still true and is most useful beside them.

Take two successive starts with the codes "1234" and "5678". Today each builds its own settings object, and both hold balanced mode, connectable true, timeout 0 and medium power. Afterwards both pass the same object with those same four values. The data argument and the callback argument stay as they are, so what is advertised does not change.

The one difference is timing: the settings are built when the class initialises instead of on each start. The builder rejects out-of-range values, but these four are all valid, so that step brings no new failure. AttendanceCodeBroadcaster only constructs the manager, starts it with a code and stops it, so it needs no change. A test should pin the four values on the settings handed to the advertiser, and check that they are the same on a second start.

@@ -26,6 +26,15 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BluetoothAdvertiseManager {
+
+    // A timeout of 0 disables the advertising time limit, so advertising runs until stopTask; the
+    // advertisement is connectable and uses a balanced interval and medium power.
+    private static final AdvertiseSettings ADVERTISE_SETTINGS = new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+            .setConnectable(true)
+            .setTimeout(0)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+            .build();
 
     private final BluetoothLeAdvertiser advertiser;
     private final Callback callback;
@@ -82,17 +91,7 @@
                     .setIncludeTxPowerLevel(true)
                     .build();
 
-            // A timeout of 0 disables the advertising time limit, so advertising runs until
-            // stopTask; the advertisement is connectable and uses a balanced interval and medium
-            // power.
-            AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
-                    .setConnectable(true)
-                    .setTimeout(0)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
-                    .build();
-
-            advertiser.startAdvertising(settings, data, advertiseCallback);
+            advertiser.startAdvertising(ADVERTISE_SETTINGS, data, advertiseCallback);
         }
     };
 
